An attachment cell built by CreateControl shows its type, size and download state, but that state is worked out only when the cell is built. After a tap starts a download, the cell still says 未下载, or keeps the old partial progress, even when the file has fully arrived. Users cannot tell whether anything is happening and may tap again. The label and progress bar should follow the saved file while it downloads, end on 已下载, and be current when the cell comes back on screen. Existing wording and tap behaviour stay the same.

CreateControl assembles a cell from a title, a type and size label, and a ProgressWithText bar. Towards the end it reads the size of the saved file once, compares it with noticeAttachment.FileSize, and picks one of three suffixes: 未完成 with the bar visible, 已下载 with the bar hidden, or 未下载 with the bar hidden. That result goes into tvLength and nothing here touches it again. The label is a snapshot of the moment the cell is built.

The tap handler is where the snapshot goes stale. Both paths, the confirmed dialog and the direct one, end in downNotifyFile, which fetches the file when the saved size is below FileSize and otherwise opens it. Neither path tells the label anything. The handler could not easily do so as it stands, because it is set up before tvLength and pv exist.

Take an attachment with FileSize 1048576, extension ".pdf" and no saved file. Util.FileSize gives -1, so the label begins with 类型：pdf and ends with 未下载, and the bar is GONE. The user taps, agrees, and 262144 bytes arrive. Today the label still ends with 未下载 and the bar remains hidden, at 262144 bytes and equally at 1048576. With the state re-read, the same cell shows 未完成 and a progress of 0.25 at the first point, then 已下载 and no bar at the second.

A second case starts from a partial file, 300000 of 1000000 bytes. The cell opens with 未完成 and a ratio of 0.3, which is right at that moment. If the user taps to continue and the rest arrives, the present cell stays at 0.3 for as long as it lives. It should move up as the file grows and then drop the bar.

The content description on pv is the hex form of the MD5, so other code probably looks the bar up by it to push progress. I leave that line alone. Even if such a push exists, it would reach the bar and not the text in tvLength, and whether it also makes a hidden bar visible would still have to be checked. I don't want the label to depend on it.

An alternative would be to hook into the fetch itself and have the server session report progress. GetFile takes a list as its second argument, which might be meant for something of that sort, but its contract is not something I can settle from this code. The saved file is already the source of truth for the label and for the choice between fetching and opening. Re-reading it keeps one definition of progress and needs no new agreement with the session.

So I put the label logic into a small private class, CellStatus, which holds the attachment, the label and the bar. Show turns a size into text and bar state with the same three comparisons and the same strings as now. CreateControl still calls it synchronously through Refresh, so a caller gets a fully labelled cell on return, exactly as before.

Watch starts the following. It posts an immediate run, and each run reads the saved size, updates the views only when the size differs from the one shown, and posts itself again after 500 milliseconds. Updating only on change avoids asking for a new layout twice a second for a file that is standing still. Watch removes any pending run first, so several taps cannot stack up parallel loops on one cell.

The loop needs clear ends. The natural one is shownSize reaching FileSize or more, which is the same boundary at which downNotifyFile stops fetching and opens the file. That lets me call Watch after every tap without asking which way downNotifyFile went: for a finished file the first run sees the full size and stops. The other end is a download that fails or never begins, where the size would never change. I count unchanged runs and give up at 60, roughly half a minute.

That limit has a cost. A server that stays silent for longer than that leaves the label at its last value until the next tap or until the cell is shown again. I accept this, because the alternative is a loop that polls for as long as the page is open on behalf of a request that may be dead. Any change in size sets the counter back to zero, so a slow but living download is followed to its end.

Leaving the page matters too. CellStatus also listens for pv being attached to and detached from the window. Detaching cancels the pending run, so a cell that has left the screen does not keep polling. Attaching calls Watch, so a cell that returns after the download went on without it catches up at once and keeps following if the file is still growing. I post and cancel through pv and register the listener on pv as well, because a parent and its child do not lose their window at the same instant, and cancelling through a view that is already detached would miss the run. The listener interface needs API level 12, so the project's minimum level should be confirmed, though it is probably well above that.

Attaching also happens the first time a cell is shown, so a cell for a file that is not saved polls for about half a minute and then goes quiet. That is one size lookup every 500 milliseconds, which should be cheap, and it catches a download of the same attachment that was started elsewhere. Restricting it to partial files would miss a download that was requested just before the user left and had not yet written a byte.

Some odd corners I keep as they are. A saved file larger than FileSize still gets 未下载 even though a tap opens it, and an empty saved file for a non-empty attachment also reads 未下载, because the partial case requires a size above zero. A tap during a running download still goes through downNotifyFile as before. These are separate questions, and the request here is only that the displayed state stops being stale. The comment on CreateControl, which says the size is read once for the label, does become untrue and has to be reworded.

A test should build a cell against a save path it controls. With no file, the label ends in 未下载 and the bar is GONE as soon as CreateControl returns. After writing 262144 of 1048576 bytes and running the main looper past one interval with the cell attached, it should find 未完成 and a visible bar, and after the full size 已下载 and a hidden bar. It is also worth pinning that no further run is pending once the file is complete, after the idle limit, and after the cell is detached, and that attaching it again refreshes a label that went stale in between.

@@ -102,8 +102,9 @@
 	}
 	
 	/**
-	 * Appends one tappable cell to lvAttachment per call; the saved file size is read once here
-	 * for the label and again at each tap for the download decision.
+	 * Appends one tappable cell to lvAttachment per call; the saved file size is read here for the
+	 * first label and at each tap for the download decision. After a tap, and whenever the cell is
+	 * attached to a window, a CellStatus keeps the label and progress bar up to date.
 	 */
 	public void CreateControl(LinearLayout lvAttachment, final NoticeAttachment noticeAttachment) {
 		LinearLayout lvCell = new LinearLayout(getContext());
@@ -115,6 +116,12 @@
 		tvTitle.setText(noticeAttachment.FileName);
 		tvTitle.setMaxWidth(270);
 		tvTitle.setTextSize(16);
+		
+		// Created ahead of the click listener, which restarts the status updates after a tap.
+		TextView tvLength = new TextView(lvCell.getContext());
+		ProgressWithText pv = new ProgressWithText(lvCell.getContext());
+		final CellStatus cellStatus = new CellStatus(noticeAttachment, tvLength, pv);
+		
 		lvCell.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -134,50 +141,119 @@
 						public void OnFinish(Util.FinishResult result) {
 							if (result == Util.FinishResult.YES) {
 								downNotifyFile(noticeAttachment, finishedSize, file);
+								cellStatus.Watch();
 							}
 						}
 					});
 				} else {
 					downNotifyFile(noticeAttachment, finishedSize, file);
+					cellStatus.Watch();
 				}
 			}
 		});
 		lvCell.addView(tvTitle);
 		
-		TextView tvLength = new TextView(lvCell.getContext());
-		// substring(1) drops the first character of the extension, so an Ext of ".pdf" shows as
-		// "pdf".
-		String title = String.format("类型：%s | 大小：%s ", noticeAttachment.Ext.substring(1), Util.GetSizeString(noticeAttachment.FileSize));
 		tvLength.setTextSize(14);
 		tvLength.setPadding(0, 0, 0, 4);
 
-		final ProgressWithText pv = new ProgressWithText(lvCell.getContext());
 		pv.setContentDescription(Util.ToHexString(noticeAttachment.Md5.array()));
 		LinearLayout.LayoutParams ll = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, Util.getDipPx(18));
 		ll.setMargins(0, 0, 0, 4);
 		pv.setLayoutParams(ll);
 		
-		final long finishedSize = Util.FileSize(Util.GetSavePath(noticeAttachment.Md5.array()));
-		// Three cases: a partial file shows the progress bar, a file of exactly the expected size
-		// counts as downloaded, and anything else, including no file, counts as not downloaded.
-		if (finishedSize > 0 && finishedSize < noticeAttachment.FileSize) {
-			pv.setVisibility(View.VISIBLE);
-			// The cast to double keeps the ratio fractional, e.g. 262144 of 1048576 bytes gives
-			// 0.25; long division would give 0 for any partial file.
-			pv.setProgress((float)(finishedSize / (double)noticeAttachment.FileSize));
-			title += " | 未完成";
-		} else if (finishedSize == noticeAttachment.FileSize) {
-			pv.setVisibility(View.GONE);
-			title += " | 已下载";
-		} else {
-			pv.setVisibility(View.GONE);
-			title += " | 未下载";
-		}
-		tvLength.setText(title);
+		cellStatus.Refresh();
+		pv.addOnAttachStateChangeListener(cellStatus);
 		lvCell.addView(tvLength);
 		lvCell.addView(pv);
 		
 		lvAttachment.addView(lvCell);
+	}
+	
+	/**
+	 * Shows the download state of one hand-made cell and follows the saved file while it grows.
+	 * Runs are posted and cancelled through pv, the view whose window changes are listened to.
+	 */
+	private static class CellStatus implements Runnable, View.OnAttachStateChangeListener {
+		private static final long REFRESH_INTERVAL = 500;
+		// A file that stays unchanged for this many runs, about 30 seconds, is no longer followed
+		// until the next tap or the next time the cell is attached.
+		private static final int MAX_IDLE_RUNS = 60;
+		
+		private final NoticeAttachment noticeAttachment;
+		private final TextView tvLength;
+		private final ProgressWithText pv;
+		// The saved size behind the current label; -1 means no saved file.
+		private long shownSize = -1;
+		private int idleRuns;
+		
+		CellStatus(NoticeAttachment noticeAttachment, TextView tvLength, ProgressWithText pv) {
+			this.noticeAttachment = noticeAttachment;
+			this.tvLength = tvLength;
+			this.pv = pv;
+		}
+		
+		void Refresh() {
+			Show(GetSavedSize());
+		}
+		
+		// Replaces any pending run, so repeated taps never leave two loops on one cell.
+		void Watch() {
+			idleRuns = 0;
+			pv.removeCallbacks(this);
+			pv.post(this);
+		}
+		
+		@Override
+		public void run() {
+			long finishedSize = GetSavedSize();
+			if (finishedSize != shownSize) {
+				Show(finishedSize);
+				idleRuns = 0;
+			} else {
+				idleRuns++;
+			}
+			if (finishedSize < noticeAttachment.FileSize && idleRuns < MAX_IDLE_RUNS) {
+				pv.postDelayed(this, REFRESH_INTERVAL);
+			}
+		}
+		
+		@Override
+		public void onViewAttachedToWindow(View v) {
+			Watch();
+		}
+		
+		@Override
+		public void onViewDetachedFromWindow(View v) {
+			pv.removeCallbacks(this);
+		}
+		
+		private long GetSavedSize() {
+			return Util.FileSize(Util.GetSavePath(noticeAttachment.Md5.array()));
+		}
+		
+		private void Show(long finishedSize) {
+			shownSize = finishedSize;
+			// substring(1) drops the first character of the extension, so an Ext of ".pdf" shows
+			// as "pdf".
+			String title = String.format("类型：%s | 大小：%s ", noticeAttachment.Ext.substring(1), Util.GetSizeString(noticeAttachment.FileSize));
+			// Three cases: a partial file shows the progress bar, a file of exactly the expected
+			// size counts as downloaded, and anything else, including no file, counts as not
+			// downloaded.
+			if (finishedSize > 0 && finishedSize < noticeAttachment.FileSize) {
+				pv.setVisibility(View.VISIBLE);
+				// The cast to double keeps the ratio fractional, e.g. 262144 of 1048576 bytes
+				// gives 0.25; long division would give 0 for any partial file.
+				pv.setProgress((float)(finishedSize / (double)noticeAttachment.FileSize));
+				title += " | 未完成";
+			} else if (finishedSize == noticeAttachment.FileSize) {
+				pv.setVisibility(View.GONE);
+				title += " | 已下载";
+			} else {
+				pv.setVisibility(View.GONE);
+				title += " | 未下载";
+			}
+			tvLength.setText(title);
+		}
 	}
 	
 	private static void downNotifyFile(NoticeAttachment noticeAttachment, long finishedSize, String savePath) {
